Event times and days in the widget only partly follow the widget's localization. Times are always on a 12-hour clock with a day-period marker, even for locales that read a 24-hour clock. The day number always uses Western digits, even where the time beside it uses the locale's own. Upper-casing goes by the device language, so an English day name can come out misspelled on a Turkish phone. All three should follow the localization, with a leading zero on 24-hour hours where the locale writes one. The colon separator, US English fallback and device time zone should stay.

Both public methods build a Locale from the WidgetLocalization and then use it only in part. In getEventHour the locale goes into a SimpleDateFormat, but the pattern is the fixed "h:mm a", so the locale can only influence the marker text and the digits, never the clock. In getEventDay the locale picks the weekday name, while the day number is put together by hand from an int. Finally prettifyDateTimeString calls toUpperCase() with no argument, which takes the default locale of the device. The need is the same in all three spots: the locale is known and then not used.

The clock is the most visible part. Take an event at 14:05 device time with a localization of "de" and "DE". Today the result is "2:05" followed by whatever marker the platform has for German afternoons, with periods removed and in upper case. A German reader expects "14:05". With the pattern chosen from the locale the result is "14:05", and an event at 9:05 in the morning becomes "09:05", because the German time format writes its hour with two digits. With no localization the locale is Locale.US, whose format has no 24-hour field, so 14:05 still gives "2:05 PM".

The casing problem is rarer but plainly wrong. Suppose the device language is Turkish, the widget's localization is English, and the event falls on Friday the 7th. The short name is "Fri", and toUpperCase() under a Turkish default turns the small i into a dotted capital, giving "FRİ". Passing the widget's locale gives "FRI". The opposite case also comes out right: a Turkish localization gets Turkish casing on a phone set to English.

For the clock I need to learn which convention a locale uses. A hand-kept list of countries would go stale and would only duplicate data the platform has. DateFormat.getTimeInstance knows the convention, and when it returns a SimpleDateFormat its pattern can be read. I read the long style on purpose: as far as I know, Android can bend the short and medium styles to the device's 12/24-hour switch, and here the localization should decide. That keeps the result for a given localization independent of that switch.

Using the locale's format directly as the output is tempting, but it breaks on what happens next. prettifyDateTimeString removes every period, so a locale that writes "14.05" would show "1405". The platform's own 12-hour format could also bring different spacing before the marker. So I take only the clock and the hour width from the locale and keep the colon that is used today. The outcome is one of three patterns: "HH:mm", "H:mm" or the present "h:mm a". Times for 12-hour locales keep their current layout.

Reading a pattern has one trap, which is quoted text. Some locales put literal words or letters between apostrophes, and such a literal could contain a capital H. I strip the quoted runs before looking for the letter. If getTimeInstance returns something that is not a SimpleDateFormat, there is no pattern to inspect, and the method falls back to "h:mm a", which is exactly today's behaviour. A pattern without H falls back in the same way.

The day number becomes the "dd" field of a SimpleDateFormat in the same locale. For locales with Western digits this matches the current padding: day 7 is "07" and day 17 is "17". For a locale whose number format uses other digits, the hour already comes out in those digits while the day does not, because joining "0" with an int always gives Western ones. Going through the same class for both removes that mismatch. The upcoming events list passes one localization to both methods for each event, so the two values should agree. I still have to check that nothing parses the day string back into a number.

The locale choice is written out twice, and now three steps depend on it, so I move it into one private method that both public methods call. It keeps the rules as they are: US English when the localization or its language code is missing, and the region code passed on untouched. I do not widen that rule here, since what a missing region should mean is a separate question. The signatures of getEventHour and getEventDay stay the same, so callers compile unchanged. prettifyDateTimeString is private and can take the locale as a second parameter.

The device time zone still decides which hour and day an epoch falls on. The two new formatters use the default zone just as Calendar.getInstance() does, so the day number cannot drift away from the weekday name that still comes from the calendar. The cost is one extra format object per call to look up the clock, which is small for a list of widget rows.

A test should fix the default time zone and pin 14:05 and 9:05 for US English, for German and for a null localization. It should set the default locale to Turkish and expect "FRI" for an English localization. Day 7 and day 17 should give "07" and "17" in English, and a locale with its own digits should use the same digits in both the time and the day. Exact marker texts outside English vary with the platform's locale data, so I would not assert those.

@@ -4,6 +4,7 @@
 
 import com.telrorix.widget.model.WidgetLocalization;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,22 +17,15 @@
     }
 
     /**
-     * Convert epoch of event to a String representing the time of the hour and AM/PM
+     * Convert epoch of event to a String representing the time of day, either on the 12-hour clock
+     * with AM/PM or on the 24-hour clock, whichever the locale uses
      *
      * @param epoch        long: epoch of event to be formatted
      * @param localization WidgetLocalization: Localization object (optional)
      * @return String
      */
     public static String getEventHour(final long epoch, final WidgetLocalization localization) {
-        // Falls back to US English when no localization or no language code is given, so the AM/PM
-        // marker and day names are English by default.
-        Locale locale = Locale.US;
-
-        // if local exists
-        if (localization != null && localization.getLanguageCode() != null) {
-            // The region code is passed as it is; only the language code is checked for null.
-            locale = new Locale(localization.getLanguageCode(), localization.getRegionCode());
-        }
+        final Locale locale = getLocale(localization);
 
         // Uses the device's default time zone, so the same epoch can give a different hour or day
         // on another device.
@@ -39,10 +33,10 @@
 
         calendar.setTimeInMillis(epoch); // set the cal with the event epoch in ms
 
-        // Twelve-hour clock without a leading zero, e.g. 14:05 becomes "2:05 PM" in the US locale.
-        final SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", locale); // get the hour of the event
+        // The clock depends on the locale, e.g. 14:05 becomes "2:05 PM" in the US and "14:05" in Germany.
+        final SimpleDateFormat hourFormat = new SimpleDateFormat(getHourPattern(locale), locale); // get the hour of the event
 
-        return prettifyDateTimeString(hourFormat.format(calendar.getTime())); // return the formatted hour
+        return prettifyDateTimeString(hourFormat.format(calendar.getTime()), locale); // return the formatted hour
     }
 
     /**
@@ -54,37 +48,69 @@
      * @return Pair of day number and day name
      */
     public static Pair<String, String> getEventDay(final long epoch, final WidgetLocalization localization) {
-        Locale locale = Locale.US;
-
-        // if local exists
-        if (localization != null && localization.getLanguageCode() != null) {
-            locale = new Locale(localization.getLanguageCode(), localization.getRegionCode());
-        }
+        final Locale locale = getLocale(localization);
 
         Calendar calendar = Calendar.getInstance(); // get a cal instance to parse the date
 
         calendar.setTimeInMillis(epoch); // set the cal with the event epoch in ms
 
-        final int dayOfMonthNumber = calendar.get(Calendar.DATE); // get the date of the month
         // Short weekday names can contain periods or lower case in some locales; they are cleaned
         // up below.
         final String shortDayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale); // get the day of the event
-        // Pads to two digits, e.g. day 7 gives "07" while day 17 stays "17".
-        final String dayNumber = dayOfMonthNumber < 10 ? "0" + dayOfMonthNumber  : String.valueOf(dayOfMonthNumber);
+        // Pads to two digits, e.g. day 7 gives "07" while day 17 stays "17". The digits are those of
+        // the locale, the same as in the hour of the event.
+        final String dayNumber = new SimpleDateFormat("dd", locale).format(calendar.getTime());
 
-        return new Pair<>(dayNumber, prettifyDateTimeString(shortDayName)); // return the pair
+        return new Pair<>(dayNumber, prettifyDateTimeString(shortDayName, locale)); // return the pair
     }
 
 
     /**
+     * Get the locale that event times and days are written in
+     *
+     * @param localization WidgetLocalization: Localization object (optional)
+     * @return Locale of the localization, or US English when it has no language code
+     */
+    private static Locale getLocale(final WidgetLocalization localization) {
+        if (localization == null || localization.getLanguageCode() == null) {
+            return Locale.US;
+        }
+        // The region code is passed as it is; only the language code is checked for null.
+        return new Locale(localization.getLanguageCode(), localization.getRegionCode());
+    }
+
+    /**
+     * Get the pattern for the time of day on the clock that the locale uses
+     *
+     * @param locale Locale: locale the time is written in
+     * @return String pattern for SimpleDateFormat
+     */
+    private static String getHourPattern(final Locale locale) {
+        // The shorter styles may follow the clock setting of the device instead of the locale.
+        final DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+
+        if (localeFormat instanceof SimpleDateFormat) {
+            // quoted parts are plain text, not fields of the time
+            final String localePattern = ((SimpleDateFormat) localeFormat).toPattern().replaceAll("'[^']*'", "");
+
+            // "H" is the hour on the 24-hour clock, doubled where the locale writes a leading zero
+            if (localePattern.contains("H")) {
+                return localePattern.contains("HH") ? "HH:mm" : "H:mm";
+            }
+        }
+        return "h:mm a";
+    }
+
+    /**
      * Prettify the day or time of day strings by removing periods and converting to upper case
+     * by the rules of the locale
      **/
-    private static String prettifyDateTimeString(final String dateTime) {
+    private static String prettifyDateTimeString(final String dateTime, final Locale locale) {
         // Returns an empty string on null so callers never have to check the result.
         if (dateTime == null) {
             return "";
         }
         // remove the periods from the short names
-        return dateTime.replace(".", "").toUpperCase();
+        return dateTime.replace(".", "").toUpperCase(locale);
     }
 }
